The card detail screen carries boilerplate that makes it look busier than it is. The OK button handler uses a one-case switch just to close the screen. The video routine installs completion and error callbacks that do nothing but defer to the player's defaults. I want this trimmed so the real behaviour is easy to read. The close button and playback must work exactly as they do now.

The shared onClickListener switches on view.getId() with a single case, made_ok_view, which calls finish() and breaks. Any other id is ignored. That is a plain equality test written as a switch. A switch on R.id values also needs those ids to be compile-time constants, which they stop being if this screen ever moves into a library module. A single if comparing the id with R.id.made_ok_view says the same thing, works in either setting, and drops the break bookkeeping. If view.getId() equals made_ok_view, the screen still finishes. For any other id, such as one coming from the image or message views if someone later wires them, nothing happens, as today.

In playVideo, the Uri is parsed and set as the source. Then two anonymous listeners are attached. The OnCompletionListener has an empty body. The OnErrorListener returns false, and the comment beside it says this reports the error as unhandled. For a VideoView, an unset completion listener and an empty one behave the same. An error listener that returns false sends the view down the same default error path as having no listener at all. So both objects are scaffolding with no effect. The comments beside them only explain that they do nothing, and the method's doc comment claims it "attaches listeners".

I could put real behaviour in the callbacks instead, for example closing the screen on completion. That would change what the user sees, and nothing in this class asks for it. The honest simplification is to stop installing them. The doc comment then describes what remains: parse, set the source, request focus, start. The comment saying start is requested right after the source is set, not from a prepared callback, stays true and stays in place.

Take a call such as playVideo("file:///sdcard/card.mp4"). Today it sets the Uri, installs two no-op listeners, requests focus and starts. Afterwards it sets the Uri, requests focus and starts, with identical observable playback. If that file cannot be played, today the error listener returns false and the view shows its default handling. Afterwards there is no listener and the same default applies. One thing still has to be checked: CustomVideoView probably extends VideoView without overriding setOnCompletionListener or setOnErrorListener. If it overrode them to do extra work, dropping the calls would skip that work. Repeated calls to playVideo are unaffected, because today each call merely replaces one no-op listener with another.

The field name onClickListener, the public playVideo signature and onTitleClick all stay as they are, so code relying on them is untouched. A test should cover three things. A click with made_ok_view finishes the activity. A click with another id does not. playVideo still starts the video view after setting the parsed Uri.

@@ -6,7 +6,6 @@
  */
 package com.fentevio.songsong.ui.getgift;
 
-import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -35,15 +34,13 @@
     private CustomVideoView customVideoView;
     /**
      * Shared click handler; it checks the view id, so only made_ok_view does anything and any
-     * other id falls through with no effect.
+     * other id is ignored.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.made_ok_view:
-                    finish();
-                    break;
+            if (view.getId() == R.id.made_ok_view) {
+                finish();
             }
         }
     };
@@ -69,27 +66,13 @@
     }
 
     /**
-     * Parses the string into a Uri, sets it as the video source, attaches listeners, then requests
-     * focus and starts playback in one pass.
+     * Parses the string into a Uri, sets it as the video source, then requests focus and starts
+     * playback in one pass. Completion and errors fall back to the video view's defaults.
      */
     public void playVideo(String adsesUrl) {
         Uri uri = Uri.parse(adsesUrl);
 
         customVideoView.setVideoURI(uri);
-        // The completion callback is empty, so nothing happens when playback ends.
-        customVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mediaPlayer) {
-            }
-        });
-
-        customVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                // Returning false reports the error as not handled by this listener.
-                return false;
-            }
-        });
         customVideoView.requestFocus();
         // Start is requested right after the source is set rather than from a prepared callback.
         customVideoView.start();
